Alert parameters passed as a URI are all ignored when its tip is missing or not a number, so the message is lost. When the tip is valid, any text the URI omits wipes the value from the intent extras. Each parameter should override only its own field.

The URI handling treats the parameters as a unit tied to `tip`. `Integer.parseInt(uri.getQueryParameter("tip"))` is the first statement in the `try`, so an absent or malformed `tip` throws before `message` or any button field is assigned, and the catch only prints the trace. When `tip` does parse, the opposite goes wrong: `message`, `leftButtonText`, `leftButtonScheme` and `rightButtonText` take whatever `getQueryParameter` returns, and that is null for a key the URI lacks, so a good injected value is erased.

Take a URI whose query is `msg=Hello`, with an injected message that is empty. Today `parseInt(null)` throws and `message` stays empty; afterwards it becomes `Hello` and `tipType` keeps its injected value. Now take `tip=1&msg=Saved` with an injected `leftButtonText` of `OK`. Today the left text ends up null; afterwards it is still `OK`, while the tip type and message come from the URI as before.

I want a small helper that returns the parameter, or a fallback when it is null, with the current field value passed as that fallback. Parsing the tip moves to the end, so a non-numeric value can only cost the tip itself, and the existing catch still deals with it. An absent tip falls back to the current `tipType` as a string and no longer raises an exception at all. Merely catching the number error around the first line would rescue the message but leave the null overwrites in place. The right scheme keeps its own rule: it is read only when the injected one is empty, so nothing useful can be lost there.

The fallback tests for null, not emptiness, so an explicit `msg=` still blanks the message, as it does today with a valid tip. An opaque URI still throws on the first read and leaves every field alone. Tests should pin down a missing tip, a non-numeric tip, a valid tip with some texts omitted, and an explicitly empty parameter. One visible consequence is that a URI without a tip, combined with an injected type of 1, now fills the dialog with the URI's texts.

@@ -87,6 +87,14 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Reads a query parameter, or returns the fallback when the URI does not carry it.
+    */
+   private static String queryOrFallback(Uri uri, String key, String fallback) {
+      String value = uri.getQueryParameter(key);
+      return value != null ? value : fallback;
+   }
+
    public void showAlert() {
       AppMethodBeat.i(19777);
       // Only tip type 1 shows a dialog. 0, the default, and every other value fall back to a
@@ -124,18 +132,17 @@
          Uri uri =
                Uri.parse(getIntent().getStringExtra("NTeRQWvye18AkPd6G"));
          try {
-            // A missing or non-numeric tip throws here before any other field is touched, and the
-            // catch keeps the injected values. With a valid tip, any missing parameter becomes
-            // null.
-            tipType = Integer.parseInt(uri.getQueryParameter("tip"));
-            message = uri.getQueryParameter("msg");
-            leftButtonText = uri.getQueryParameter("leftBtnMsg");
-            leftButtonScheme = uri.getQueryParameter("leftBtnScheme");
-            rightButtonText = uri.getQueryParameter("rightBtnMsg");
+            // Each parameter overrides only its own field. A missing one keeps the injected value.
+            message = queryOrFallback(uri, "msg", message);
+            leftButtonText = queryOrFallback(uri, "leftBtnMsg", leftButtonText);
+            leftButtonScheme = queryOrFallback(uri, "leftBtnScheme", leftButtonScheme);
+            rightButtonText = queryOrFallback(uri, "rightBtnMsg", rightButtonText);
             // The right scheme is taken from the URI only when injection left it empty.
             if (TextUtils.isEmpty(rightButtonScheme)) {
                rightButtonScheme = uri.getQueryParameter("rightBtnScheme");
             }
+            // Parsed last, so a non-numeric tip keeps the injected type and loses nothing else.
+            tipType = Integer.parseInt(queryOrFallback(uri, "tip", String.valueOf(tipType)));
          } catch (Exception e) {
             e.printStackTrace();
          }
